Before removing a payroll import, the dialog asks for confirmation with a fixed warning that says nothing about the selected batch. The table also does not show how many empenhos each batch holds. A user cannot tell whether a click will wipe out three commitments or three hundred, or whether liquidations and retentions go with them. The table should show the number of empenhos per batch. The confirmation should name the selected batch and its empenho range, and say how many empenhos, liquidations and retentions the removal will actually delete.

The dialog lists one row per import batch: the ID_ORIGEM, the lowest and highest empenho id, and the origin. When the user presses Remover, `remover` checks that a row is selected. It then shows a `Util.confirmado` prompt with a fixed sentence warning that payments, liquidations and empenhos of "this import" will be excluded, and only after that does it read the selected row into `idOrigem`, `origem`, `empi` and `empf`. The prompt never says which batch was picked or how much it holds. This is a destructive, multi-table delete, and the confirmation is the only safeguard against clicking the wrong row, so it should carry that information.

The table is the other half of the gap. It shows a range of ids but no count. A range of 100 to 150 could be 51 empenhos of one batch or a handful interleaved with others. Adding a count column to the grouped query in `preencher` is cheap, because the query already groups by ORIGEM and ID_ORIGEM. A `count(E.ID_EMPENHO)` in the select list gives exactly the rows of each group.

I put the new column after "Origem", at index 4. `remover` reads the selected row by column index (0 for the id, 1 and 2 for the range, 3 for the origin), so appending rather than inserting keeps those reads valid. The javadoc on `mdlPrincipal` lists the column order, so it needs to mention the count too.

For the confirmation, the obvious choice would be to reuse the table's count. But the table count and what `remover` deletes are not the same thing. The grouped query counts every empenho of the batch whatever its TIPO_DESPESA, while the final empenho delete is restricted by `and` to `TIPO_DESPESA IN ('EMO', 'EME')`. The liquidation and retention deletes also go through their own correlated subqueries. If the prompt is to say what will be deleted, it has to ask the database with the same conditions the deletes use.

So I count with one `select count(*)` per table, using the same filters as the delete that follows. For empenhos that means origin, exercise, organ and the EMO/EME filter, plus `ID_ORIGEM IS NULL` when `idOrigem` is 0 and `ID_ORIGEM = idOrigem` otherwise, exactly as the empenho delete appends it. For liquidations and retentions I copy the subquery of their deletes, with `E.ID_ORIGEM = ?` bound to `idOrigem`.

Three nearly identical prepare-bind-execute-read sequences call for a small private helper. It takes the connection, the SQL and the parameters in order, binds them with `setObject`, reads the first column and closes the statement. Varargs keeps the call sites readable, and `setObject` handles both the String and the int values that the existing code binds with `setString` and `setInt`.

The confirmation must move. The counts need `idOrigem` and `origem`, which are only read inside the try block. So the old prompt outside the try goes away, and a new one follows the reads of `empi` and `empf`. Declining now simply returns from inside the try, and the `finally` closes the transaction. The explicit `transacao.close()` the old prompt needed is no longer required. The order of steps is unchanged: selection check, then confirmation, then `podeRemoverEmpenho`, the payment check and the deletes. Nothing is deleted before the user agrees, so the remark that all early returns happen before the first delete stays true. The original warning sentence is kept word for word, and the batch details and counts follow it.

The id 0 case needs care. `preencher` reads a NULL ID_ORIGEM as 0 through `getInt`. The empenho delete handles that with `IS NULL`, but the liquidation and retention deletes bind 0 with `= ?`, which matches no NULL row. My counts mirror that behaviour instead of correcting it. For such a batch the prompt may report zero liquidations even when liquidations exist. That is precisely what the deletes will remove, so the prompt is honest about the outcome. Changing the deletes themselves would be a different task.

Retentions are deleted only when `verificaRetencao` returns true. When it returns false, either no retention exists for the organ and exercise or the batch has no empenho, and in both cases the correlated subquery of the retention delete matches nothing. So counting with that subquery unconditionally still agrees with what actually happens.

Take batch 12, origin FOLHA, whose empenhos run from 100 to 150, with 51 rows all of type EMO or EME. Today the table shows "12, 100, 150, FOLHA" and the prompt shows only the generic sentence. With the change, the table shows "12, 100, 150, FOLHA, 51". The prompt adds "Importação: 12 (FOLHA)", "Empenhos 100 a 150", and then "Empenhos a remover: 51", "Liquidações a remover:" and "Retenções a remover:" followed by whatever counts the database returns. A batch with id 0 whose empenhos have NULL ID_ORIGEM would show its real empenho count and probably zero liquidations and retentions, for the reason above.

Callers only construct the dialog with an `Acesso` and show it, so nothing they see changes apart from the extra column and the richer prompt. The count queries run on the same transaction before any delete and only read. A test should pin three things: the fifth column holds the per-batch row count, declining the prompt leaves every table untouched, and for a batch with non-null ID_ORIGEM the three reported numbers equal the rows that disappear after confirming.

@@ -36,8 +36,8 @@
 public class DlgRemoverImportacaoFolha extends JDialog {
     
     /**
-     * Model of tblPrincipal; its column order (Id., first empenho, last empenho, origin) is the
-     * index order that preencher writes and remover reads.
+     * Model of tblPrincipal; its column order (Id., first empenho, last empenho, origin, number of
+     * empenhos) is the index order that preencher writes and remover reads.
      */
     private EddyTableModel mdlPrincipal;
 
@@ -116,6 +116,12 @@
         c.setColumn("Origem");
         c.setAlign(SwingConstants.LEFT);
         mdlPrincipal.addColumn(c);
+
+        // Appended last so the indexes 0 to 3 read by remover stay the same.
+        c = new EddyTableModel.Column();
+        c.setColumn("Qtd. empenhos");
+        c.setAlign(SwingConstants.RIGHT);
+        mdlPrincipal.addColumn(c);
     }
 
     /**
@@ -131,7 +137,7 @@
         // Grouping by origin and ID_ORIGEM makes each row one import batch with its lowest and
         // highest empenho id, newest batch id first. A NULL ID_ORIGEM reads back as 0 through
         // getInt, which is why remover treats id 0 specially.
-        String sql = "select distinct E.ID_ORIGEM, min(E.ID_EMPENHO), max(E.ID_EMPENHO), ORIGEM from CONTABIL_EMPENHO E\n" +
+        String sql = "select distinct E.ID_ORIGEM, min(E.ID_EMPENHO), max(E.ID_EMPENHO), ORIGEM, count(E.ID_EMPENHO) from CONTABIL_EMPENHO E\n" +
                 "where E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
                 + " and E.ID_EXERCICIO = " + Global.exercicio
                 + " and E.ORIGEM in ('FOLHA', 'FOLHATXT')\n" +
@@ -150,6 +156,7 @@
             r.setCellData(1, rs.getInt(2));
             r.setCellData(2, rs.getInt(3));
             r.setCellData(3, rs.getString(4));
+            r.setCellData(4, rs.getInt(5));
         }
 
         // Notifies the JTable once, after all rows are added.
@@ -255,6 +262,24 @@
     }
     
     /**
+     * Runs a count query on the given transaction, binding the parameters in order, and returns
+     * the first column of the first row (0 when there is none).
+     */
+    private int contar(Connection transacao, String sql, Object... parametros) throws SQLException {
+        PreparedStatement ps = transacao.prepareStatement(sql);
+        for (int i = 0; i < parametros.length; i++) {
+            ps.setObject(i + 1, parametros[i]);
+        }
+        ResultSet rs = ps.executeQuery();
+        int total = 0;
+        if (rs.next()) {
+            total = rs.getInt(1);
+        }
+        ps.close();
+        return total;
+    }
+
+    /**
      * Opens and closes its own connection and reads the batch from the idOrigem and origem fields,
      * so remover must set those before calling it.
      */
@@ -300,11 +325,6 @@
             return;
         }
 
-        if (!Util.confirmado("Tem certeza que deseja prosseguir?\n Pagamentos, Liquidações e Empenhos ligados à \nesta importação serão excluídos!")) {
-            transacao.close();
-            return;
-        }
-
         try {
             // Read by column index from the selected row; stored in fields so verificaRetencao
             // sees them too.
@@ -313,6 +333,32 @@
             
             int empf = (Integer) mdlPrincipal.getValueAt(tblPrincipal.getSelectedRow(), 2);
             int empi = (Integer) mdlPrincipal.getValueAt(tblPrincipal.getSelectedRow(), 1);
+
+            // The counts use the same conditions as the deletes below, so the confirmation shows
+            // what will really be removed.
+            String condEmpenho = " AND E.ID_ORIGEM = " + idOrigem;
+            if (idOrigem == 0) {
+                condEmpenho = " AND E.ID_ORIGEM IS NULL";
+            }
+            int qtdEmpenhos = contar(transacao, "select count(*) from CONTABIL_EMPENHO E where E.ORIGEM = ?\n" +
+                    "AND E.ID_EXERCICIO = ? AND E.ID_ORGAO = ? AND E.TIPO_DESPESA IN ('EMO', 'EME')" + condEmpenho,
+                    origem, Global.exercicio, Global.Orgao.id);
+            int qtdLiquidacoes = contar(transacao, "select count(*) from CONTABIL_LIQUIDACAO L where L.ID_REGEMPENHO = \n" +
+                    "(select E.ID_REGEMPENHO from CONTABIL_EMPENHO E where E.ID_REGEMPENHO = L.ID_REGEMPENHO and E.ORIGEM = ? and E.ID_ORIGEM = ? and E.ID_ORGAO = ? and E.ID_EXERCICIO = ?)",
+                    origem, idOrigem, Global.Orgao.id, Global.exercicio);
+            int qtdRetencoes = contar(transacao, "select count(*) from CONTABIL_RETENCAO R where R.ID_REGEMPENHO = \n" +
+                    "(select E.ID_REGEMPENHO from CONTABIL_EMPENHO E where E.ID_REGEMPENHO = R.ID_REGEMPENHO and E.ORIGEM = ? and E.ID_ORIGEM = ? and E.ID_ORGAO = ? and E.ID_EXERCICIO = ?)",
+                    origem, idOrigem, Global.Orgao.id, Global.exercicio);
+
+            // Declining returns here; the finally block closes the transaction.
+            if (!Util.confirmado("Tem certeza que deseja prosseguir?\n Pagamentos, Liquidações e Empenhos ligados à \nesta importação serão excluídos!"
+                    + "\n\nImportação: " + idOrigem + " (" + origem + ")"
+                    + "\nEmpenhos " + empi + " a " + empf
+                    + "\n\nEmpenhos a remover: " + qtdEmpenhos
+                    + "\nLiquidações a remover: " + qtdLiquidacoes
+                    + "\nRetenções a remover: " + qtdRetencoes)) {
+                return;
+            }
             
             boolean verificarExtra;
             // Only FOLHA batches get their extra-budget (EME) empenhos checked for later entries;
